Adding a special-product share can end ambiguously for the screens that listen to it. When the server rejects the share, its "error" text is thrown away and replaced by the generic "json error", so the user cannot be told why. A response whose "datas" lacks "result" is reported as a success with a null value. A callback that throws after a success then also receives a failure, and a network failure without a body can report failure twice, or with a null message. Each request should end in exactly one meaningful callback: the server's own error text where there is one, and the transport error's message when no body came back.

Today the success handler does everything inside one try block. It decodes the body as UTF-8, takes the "datas" object, and then either calls callBack.onFailure(0, "json error") when "datas" holds an "error" key, or calls callBack.onSuccess with jsonData.getString("result"). Whatever goes wrong, whether a parse failure, a missing "datas" or an exception thrown by the caller's own onSuccess, lands in the same catch and produces another onFailure(0, "json error").

That single try block is the root of most of the trouble. Since callBack.onSuccess runs inside it, a fault in the listener turns into a failure report after the success was already delivered, so one request produces two callbacks. The failure handler has the mirror problem: callBack.onFailure is called inside its try, so if the listener throws there, the catch calls onFailure a second time with the same arguments.

The other two weaknesses are about content. The server's "error" value is the only place the reason for a rejection lives, and it is discarded in favour of a text that also means "could not parse". And getString("result") returns null when the key is absent, which reaches the listener as a success carrying nothing, although nothing about that response says the share was stored.

I want to separate parsing from reporting. The decode and the "datas" lookup stay in a try block, and a failure there reports "json error" and returns. After that, the decisions run outside any catch: a null "datas" is a failure, an "error" key is a failure carrying the server's text, a null "result" is a failure, and only a present "result" reaches onSuccess. I wrap that last call in its own try that only prints the stack trace, because letting the exception escape into the HTTP library's handler is probably worse for the app than the present behaviour, and calling onFailure after a delivered success is exactly what I am removing. The "json error" text stays the same for every malformed case so listeners that compare against it keep working; I keep it in one private constant instead of repeating the literal four times.

For the server's message I add a small private static helper on the logic class that reads "error" with getString and falls back to "json error" when the value is null or blank. That keeps the failure message from ever becoming empty. One edge case: if the server sends "error" as a nested object, getString gives its JSON text rather than a readable sentence; that is still more informative than "json error", so I accept it. The status passed with a server error stays 0, as now, so listeners that branch on 0 for "the server answered but refused" are unaffected.

In the failure handler I decode the body only when it is not null, catch only around the decode, and call onFailure exactly once afterwards. When there is no body, I fall back to error.getMessage(), guarding against a null Throwable. Listeners that today receive null there will now usually receive a short description; a listener that checks for null still works, since getMessage can itself be null.

Two examples show the difference. A body of {"datas":{"error":"already shared"}} currently gives onFailure(0, "json error"); afterwards it gives onFailure(0, "already shared"). A body of {"datas":{}} currently gives onSuccess(null); afterwards it gives onFailure(0, "json error"). A body of {"datas":{"result":"1"}} gives onSuccess("1") in both cases, and a body that is not JSON still gives onFailure(0, "json error"). A null responseBody in the success handler still ends in the first catch with "json error", as now.

The header comment also needs to say that every response ends in exactly one callback and that the server's error text is forwarded, and the inline comments that described the null result and the callback exceptions become false and go. The unused applicationContext local stays where it is; removing it has nothing to do with this task.

Tests should pin down each branch with a stub callback that counts calls: an "error" key with text, an "error" key with a null or blank value falling back to "json error", "datas" without "result", no "datas" at all, unparsable text, a valid result, a listener whose onSuccess throws (one call, no onFailure), and the failure path with a body, with a null body and a Throwable message, and with a listener whose onFailure throws (exactly one call). No other file should need to change; the factory still builds the class the same way.

@@ -2,7 +2,8 @@
  * Submits a special-product share to the finish endpoint and reports back through one
  * IAddShareSpecialCallBack. requst returns once the POST is queued. The response handler then
  * parses the UTF-8 body, looks only at its "datas" object, and either forwards that object's
- * "result" string or signals failure.
+ * "result" string or signals failure. Every response ends in exactly one callback; a server
+ * rejection carries the server's own "error" text, and a malformed body reports "json error".
  */
 package com.garvinex.freshpoint.engin.addSpecialShare;
 
@@ -23,6 +24,8 @@
  */
 public class AddShareSpecialLogic implements IAddShareSpecialRequest {
 
+	private static final String JSON_ERROR = "json error";
+
 	@Override
 	public void requst(final Context context, RequestParams params,
 			final IAddShareSpecialCallBack callBack) {
@@ -34,26 +37,39 @@
 							byte[] responseBody) {
 						// 全局变量
 						RefreshApplication applicationContext = (RefreshApplication) context.getApplicationContext();
+						JSONObject jsonData;
 						try {
 							String resultStr = new String(responseBody, "UTF-8");
-							JSONObject jsonData = JSONObject.parseObject(
+							jsonData = JSONObject.parseObject(
 									resultStr).getJSONObject("datas");
-							// A server-side error is signalled by an "error" key in "datas"; it is
-							// reported as status 0 "json error", the same text used for a parse
-							// failure.
-							if (jsonData.containsKey("error")) {
-								callBack.onFailure(0, "json error");
-							}else{
-								String result = jsonData.getString("result");
-								// jsonData.getString gives null when "result" is absent, so
-								// onSuccess can receive a single null value.
-								callBack.onSuccess(result);
-							}
 						} catch (Exception e) {
-							// Catches unparsable JSON, a missing "datas" object (null, so
-							// containsKey throws), and exceptions thrown from callBack.onSuccess,
-							// which means onFailure may follow an onSuccess call.
-							callBack.onFailure(0, "json error");
+							// Unparsable JSON or a body that does not hold a JSON object.
+							callBack.onFailure(0, JSON_ERROR);
+							e.printStackTrace();
+							return;
+						}
+						// A missing "datas" object, or "datas" without "result", is a
+						// malformed response, not a successful share.
+						if (jsonData == null) {
+							callBack.onFailure(0, JSON_ERROR);
+							return;
+						}
+						// A server-side error is signalled by an "error" key in "datas"; its
+						// text is passed on as the failure message.
+						if (jsonData.containsKey("error")) {
+							callBack.onFailure(0, describeError(jsonData));
+							return;
+						}
+						String result = jsonData.getString("result");
+						if (result == null) {
+							callBack.onFailure(0, JSON_ERROR);
+							return;
+						}
+						try {
+							callBack.onSuccess(result);
+						} catch (Exception e) {
+							// The share succeeded; a fault inside the callback is not a
+							// request failure, so onFailure is not called afterwards.
 							e.printStackTrace();
 						}
 					}
@@ -62,16 +78,30 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						String failureResult = null;
-						try {
-							// If responseBody is null the decode throws, and the catch passes
-							// statusCode with failureResult still null.
-							failureResult = new String(responseBody, "UTF-8");
-							callBack.onFailure(statusCode, failureResult);
-						} catch (Exception e) {
-							callBack.onFailure(statusCode, failureResult);
-							e.printStackTrace();
+						if (responseBody != null) {
+							try {
+								failureResult = new String(responseBody, "UTF-8");
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
+						// Without a readable body, fall back to the transport error's message.
+						if (failureResult == null && error != null) {
+							failureResult = error.getMessage();
+						}
+						callBack.onFailure(statusCode, failureResult);
 					}
 		});
 	}
+
+	/**
+	 * 取服务器返回的错误信息，没有时使用通用的解析错误信息
+	 */
+	private static String describeError(JSONObject datas) {
+		String message = datas.getString("error");
+		if (message == null || message.trim().length() == 0) {
+			return JSON_ERROR;
+		}
+		return message;
+	}
 }
